The plumb-line reading is jumpy. Every raw rotation-vector sample turns the indicator and rewrites the angle text directly, so sensor noise makes both flicker. Near ±180° the reading flips from one end of the range to the other. When the phone is tilted towards lying flat, roll stops meaning anything, yet it is still shown. The indicator and the number should settle smoothly and cross ±180° without a jump. While the phone is nearly flat they should hold the last steady reading. After the screen comes back they should start fresh, not ease in from an old angle.

Today `onSensorChanged` takes each rotation-vector event and turns it into a rotation matrix. It remaps the matrix with `AXIS_X`/`AXIS_Z`, reads azimuth, pitch and roll, and converts all three to degrees. It then calls `plumbLineView.setRotation(-orientations[2])` and `valueText.setText(...)` straight away. There is no filtering at all, so whatever noise the fused sensor carries goes straight onto the screen. The listener is also registered with `SENSOR_DELAY_NORMAL`. That is a fairly slow rate, so each noisy step is held on screen until the next one arrives.

Three separate problems follow from that. The first is jitter. A phone held by hand, or even resting, gives roll values that wander by fractions of a degree from one sample to the next. The indicator shakes, and the whole-degree text toggles whenever the value straddles an integer boundary. The second is the wrap at ±180°. `getOrientation` returns roll in radians in the range −π to π. A phone held upside down near that boundary produces samples that alternate between about +179 and −179. The text then swings between those two numbers, even though the physical angle changes by only a couple of degrees. The third is the flat pose. With the axes remapped as they are, a phone lying screen-up has a pitch near ±90°, and there roll is ill-defined: small motions make it spin wildly. The current code computes the pitch, never looks at it, and shows the meaningless roll.

There are also two small wastes in the same method. It allocates three new float arrays on every event, and it builds a `tip` string that nothing reads. Neither is a bug, but the method is being reworked anyway, so I take them out together with the real fixes.

For smoothing I want a simple exponential low-pass filter on roll alone. I keep a `smoothedRoll` and move it a fixed share of the way towards each new sample. I considered a moving average over the last N samples. It needs a buffer and still handles the wrap badly, because averaging 179 and −179 gives 0. A Kalman filter or a complementary filter over raw gyro and accelerometer data would be far more than a plumb line needs. The rotation vector is already a fused reading, and only its last bit of noise needs damping. I set the factor at 0.15. At that value the residual after 18 samples is 0.85^18, about 0.054, so the indicator reaches a new angle within about 5% in that many samples. To keep that from feeling sluggish, I raise the registration rate from `SENSOR_DELAY_NORMAL` to `SENSOR_DELAY_UI`, so the filter gets samples often enough to follow the phone.

The wrap is the part that needs care. A naive blend of 179 towards −179 with factor 0.15 would step by −53.7 and sweep the needle almost all the way round. So the helper, `smoothAngle`, first brings the difference `target - current` into the range −180 to 180 by adding or subtracting 360, and then applies the factor. The result is folded back into (−180, 180] so the stored value never drifts out of range. Take `current` 179 and `target` −179. The raw difference is −358, which folds to +2. The step is 0.3, the new value is 179.3, and the text keeps showing 179. Under the present lines, the same pair of samples rewrites the text from 179 to −179. Another case is `current` 179.8 and `target` −179.5. The difference folds to about 0.7, the value becomes about 179.9, and it stays in range with no fold needed. Once a reading really moves past 180, the fold turns it into the equivalent negative angle. `setRotation` receives the negated value, and a rotation of −179.9 and one of 179.9 look the same, so the needle itself does not jump either.

For the flat pose I read `orientations[1]` as pitch in degrees. If its magnitude exceeds a limit of 75°, I return early and leave the indicator and text as they were. I write the check as `!(Math.abs(pitch) <= MAX_USABLE_PITCH)` rather than `Math.abs(pitch) > MAX_USABLE_PITCH`. A NaN pitch, which an `asin` at the edge of its domain could in principle produce, then counts as too flat instead of slipping through. I chose 75° to leave a clear margin before the region where roll starts to spin, while still letting a phone aimed well downwards keep measuring. Holding the last value seems better than blanking the text. The layout owns the initial text, and a measurement screen that keeps the last good number while the user shifts their grip is more useful than one that goes empty.

The first usable reading needs special treatment. If the filter started from 0 on every screen, a phone held at 40° would visibly crawl up from zero. So a `hasRoll` flag records whether any reading has been taken. The first one is copied into `smoothedRoll` as is, and only later ones are blended. The same applies after a pause, because the phone may have been turned completely in the meantime. `onResume` therefore calls a `resetReading` helper just before registering the listener. The helper clears `hasRoll` and sets `displayedAngle` back to `Integer.MIN_VALUE`. The registration itself still sits inside the same `isSensorAvailable` check, and `onPause` still unregisters it, so the pairing described in the existing comment holds.

`displayedAngle` is the other new piece of state. It remembers the whole-degree number currently in `valueText`, and `setText` runs only when the truncated value differs. `Integer.MIN_VALUE` can never equal a real truncated roll, so the first reading after a reset always writes the text. The rotation of `plumbLineView` is still updated on every accepted sample, because that movement is what makes the needle look smooth.

The display rules do not change. Roll is still negated for the view, and the number is still truncated toward zero with an `int` cast and followed by `getString(R.string.pub_identify_angle)`. An `int` concatenated with the string gives the same text as before. The only difference is that the value passed in is the filtered roll, not the raw one. I move the existing comments about negation and truncation into the new `showRoll` method next to the code they describe. I also keep the comments on the matrix sizes and the remap, which are still true.

The buffers move into final fields: `rotationMatrix`, `remappedRotationMatrix` and `orientations`. They keep their sizes of 16, 16 and 3. Sharing them is safe because sensor callbacks for a listener registered this way arrive on the main thread one at a time. `smoothedRoll`, `hasRoll` and `displayedAngle` are touched only from that thread and from `onResume`, so they need no synchronisation.

Here is the gain in a quiet example. Starting from a settled 12.0, raw samples of 12.9 and then 11.8 give filtered values of 12.135 and about 12.085. The text stays at 12, and the needle moves by about a tenth of a degree. Under the present lines, the same samples print 12, 12 and 11 and move the needle by about a degree each time. Now a phone laid flat gives a sample with pitch 85° and any roll. The present code shows that roll. The new code leaves the previous angle in place.

Nothing outside the sensor path changes. The camera permission handling, the zoom buttons, the title and instruction strings, and the public static helpers keep their signatures and results. `newInstance(boolean)` is untouched, so both existing ways of creating the fragment keep working. The opening class comment says the indicator simply follows roll, so I extend it to mention the filter, the wrap handling and the hold while flat.

For tests, the pure function is the thing to pin down. `smoothAngle` should step the short way round in both directions: 179 towards −179, and −179 towards 179. A target equal to `current` should return it unchanged. The result should stay within (−180, 180] for inputs at the edges. `isTooFlat` should reject 76 and −76, accept 75 and 0, and reject NaN. On the fragment side, an instrumented test could feed synthetic rotation vectors. It should check that the first reading after `onResume` appears without easing, that a flat pose leaves the text alone, and that identical whole-degree readings do not rewrite the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a plumb-line indicator over a camera preview. The indicator rotates against the device's
- * roll, read from the rotation-vector sensor, and the angle is printed in whole degrees.
+ * roll, read from the rotation-vector sensor and eased with a low-pass filter that takes the short
+ * way across ±180°, and the angle is printed in whole degrees. While the phone lies nearly flat the
+ * roll is meaningless, so the last steady reading is held until the phone is raised again.
  * onCreateView looks up the views first, then wires the clicks, then gets the sensor manager and
  * checks camera permission. onResume registers this fragment as the sensor listener and onPause
  * unregisters it, so readings arrive only while the fragment is resumed. The camera permission
@@ -38,6 +40,18 @@
  */
 public class PlumbLineFragment extends BaseSensorFragment implements SensorEventListener {
 
+    /**
+     * Share of each new roll sample mixed into the shown value. Lower values give a steadier but
+     * slower indicator; at 0.15 the shown value is within about 5% of a new angle after 18 samples.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * Largest absolute pitch, in degrees, at which roll is still trusted. Beyond it the phone is
+     * close to lying flat, where roll is ill-defined and swings around.
+     */
+    private static final float MAX_USABLE_PITCH = 75f;
+
     private CameraPreviewView cameraView;
 
 
@@ -56,6 +70,37 @@
      * onPause null-checks it before unregistering.
      */
     private SensorManager sensorManager;
+
+    /**
+     * Reused for every reading so the sensor callback does not allocate. getRotationMatrixFromVector
+     * accepts 9 or 16 elements, and remapCoordinateSystem needs input and output of the same size,
+     * so both matrices use 16.
+     */
+    private final float[] rotationMatrix = new float[16];
+
+    private final float[] remappedRotationMatrix = new float[16];
+
+    /**
+     * Azimuth, pitch and roll in radians, in that order, as filled by getOrientation.
+     */
+    private final float[] orientations = new float[3];
+
+    /**
+     * Filtered roll in degrees, kept in the range (-180, 180]; only meaningful once hasRoll is true.
+     */
+    private float smoothedRoll;
+
+    /**
+     * False until the first usable reading after a resume, which is taken as-is rather than
+     * blended with a stale value.
+     */
+    private boolean hasRoll;
+
+    /**
+     * Whole-degree value currently in valueText, so the text is only rewritten when it changes.
+     * Integer.MIN_VALUE means nothing has been shown since the last reset.
+     */
+    private int displayedAngle = Integer.MIN_VALUE;
 
     /**
      * The arguments bundle carries no values; back-button visibility is handed over through
@@ -174,11 +219,16 @@
             }
         }
 
+        // The phone may have moved while paused, so the first new reading is shown directly
+        // instead of being eased in from the old value.
+        resetReading();
+
         // Paired with unregisterListener in onPause, so each resume registers once and each pause
-        // removes it.
+        // removes it. SENSOR_DELAY_UI delivers readings often enough for the smoothing in
+        // onSensorChanged to follow the phone without visible lag.
         if (isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -198,33 +248,84 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // getRotationMatrixFromVector accepts 9 or 16 elements, and remapCoordinateSystem
-            // needs input and output of the same size, so both use 16.
-            float[] rotationMatrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-
-            float[] remappedRotationMatrix = new float[16];
-            // Mapping X to X and Z to Y gives angles for a device held upright with the screen
-            // facing the user, as when aiming the camera.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
-                    remappedRotationMatrix);
-
-            float[] orientations = new float[3];
-            // getOrientation fills azimuth, pitch and roll in radians, in that order; only roll
-            // (index 2) is used below.
-            SensorManager.getOrientation(remappedRotationMatrix, orientations);
-            for (int i = 0; i < 3; i++) {
-                orientations[i] = (float) Math.toDegrees(orientations[i]);
-            }
-            // Negating roll counter-rotates the indicator so it keeps hanging straight down: a 30°
-            // roll turns the view by -30°.
-            plumbLineView.setRotation(-orientations[2]);
-
-            // The int cast truncates toward zero: 12.8 shows as 12 and -12.8 as -12.
-            valueText.setText(((int) (orientations[2])) + getString(R.string.pub_identify_angle));
-            String tip = "--->" + orientations[2];
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+        // Mapping X to X and Z to Y gives angles for a device held upright with the screen
+        // facing the user, as when aiming the camera.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                remappedRotationMatrix);
+
+        // getOrientation fills azimuth, pitch and roll in radians, in that order; pitch decides
+        // whether roll can be trusted and roll drives the indicator.
+        SensorManager.getOrientation(remappedRotationMatrix, orientations);
+        float pitch = (float) Math.toDegrees(orientations[1]);
+        float roll = (float) Math.toDegrees(orientations[2]);
+
+        // With the axes remapped, a phone lying flat has a pitch near ±90°, where roll is
+        // ill-defined and flips around. Keep showing the last steady reading instead.
+        if (isTooFlat(pitch)) {
+            return;
+        }
+
+        if (hasRoll) {
+            smoothedRoll = smoothAngle(smoothedRoll, roll, SMOOTHING_FACTOR);
+        } else {
+            smoothedRoll = roll;
+            hasRoll = true;
+        }
+        showRoll(smoothedRoll);
+    }
+
+    /**
+     * Written so that a NaN pitch also counts as too flat and never reaches the filter.
+     */
+    private static boolean isTooFlat(float pitch) {
+        return !(Math.abs(pitch) <= MAX_USABLE_PITCH);
+    }
+
+    /**
+     * Moves current toward target by factor along the shorter way round the circle, so a reading
+     * that crosses from 179° to -179° is treated as a 2° step rather than a 358° swing. The result
+     * is kept in the range (-180, 180].
+     */
+    private static float smoothAngle(float current, float target, float factor) {
+        float delta = target - current;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+
+        float result = current + delta * factor;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    private void showRoll(float roll) {
+        // Negating roll counter-rotates the indicator so it keeps hanging straight down: a 30°
+        // roll turns the view by -30°.
+        plumbLineView.setRotation(-roll);
+
+        // The int cast truncates toward zero: 12.8 shows as 12 and -12.8 as -12. The text is
+        // only rewritten when that whole-degree value changes.
+        int angle = (int) roll;
+        if (angle != displayedAngle) {
+            displayedAngle = angle;
+            valueText.setText(angle + getString(R.string.pub_identify_angle));
+        }
+    }
+
+    private void resetReading() {
+        hasRoll = false;
+        displayedAngle = Integer.MIN_VALUE;
     }
 
     @Override
